When the work's photo screen is rebuilt, for example after a rotation, the picture always comes back at its full-fit size, and whatever the user had zoomed in on is lost. The same happens when the picture already on display is loaded again. Someone studying a detail has to find it again each time.

Keep the zoom level and the point in view for the same picture in both cases, including when the system restores the screen later. A picture that was not zoomed should still fit its new space, and a different picture should start fitted as it does now.

Today loadImage does one thing: it passes the downloaded file's path to the image view through the one-argument setImage. That call starts the picture afresh, at the scale where all of it fits. No zoom or center is read from the old view before that, and none is given to the new one, so the position a user has chosen lives only as long as a single load.

There are two ways to lose it. One is rebuilding the view: createContentView binds a new image view and stores it in the field, and although a savedInstanceState bundle arrives there, it is only forwarded to super. The other is a second loadImage with the same path, which probably can happen when the presenter reacts to a works detail update. In both cases the user is looking at the same picture and expects to stay where they were.

The image view library already has the pieces for this. getState returns an ImageViewState holding scale, center and orientation, or null while there is nothing to describe, and setImage has an overload that takes such a state. The state is serializable, so it can go in the fragment's bundle as it is. Using it is better than writing scale and center by hand and pushing them in once the picture is ready, because the view then applies the position on its first layout of the picture instead of showing the fitted picture and jumping.

Stopping the activity from being recreated on rotation would be the other obvious route, but it reaches beyond this class and does nothing for process death or for repeated loads. The detail screen looks this fragment up by its tag in the child fragment manager, which suits the ordinary saved-state path: a restored fragment is found again and gets its bundle back.

A position only makes sense for the picture it was taken from. I therefore keep the path beside the state and apply the state only when the incoming path is equal. The path is the location of the downloaded file, which is probably stable for the same picture as long as the image cache names files consistently; that is worth checking. If it ever differs, the result is simply the fitted picture that users get today.

An unzoomed picture must not be treated as a position. Take a 4000 by 3000 picture in a view 1800 wide and 1080 high without padding. It fits at scale 0.36. Turned to 1080 by 1800 it should fit at 0.27, but restoring 0.36 would make it 1440 pixels wide in a 1080 pixel view and cut off the sides. So the position is remembered only when the scale is above the view's own minimum scale.

I compare against the minimum times 1.01 rather than the bare minimum, because a zoom-out animation may settle a rounding error above it. In the portrait view above the limit is then 0.2727. A picture at 0.27 counts as fitted, and one at 1.0 counts as zoomed. Someone who has zoomed by less than one percent loses nothing they could notice.

For the main case, suppose the user is at scale 1.0 with the center at source point (3000, 1000) in portrait, and rotates. At present the new view calls setImage with only the path and shows the picture at 0.36. With the saved state and a matching path, setImage receives scale 1.0 and center (3000, 1000), and the same detail is in the middle of the screen. If the saved scale were 0.3, the landscape view would raise it to its minimum of 0.36, which is the fitted picture and a sensible outcome.

The order in loadImage matters. The current position has to be read before setImage, since that call clears it. Reading first also settles what happens when a picture is replaced: the old picture's position is stored with the old path, the new path does not match, and the null position makes the new picture start fitted. The local variable typed as ImageViewState also keeps the overload choice clear when it is null, because there is another two-argument setImage that takes a preview source.

There is a window in which a picture is loaded but not yet decoded. getState returns null there, and I leave the remembered values alone instead of clearing them. That way a second rotation before decoding finishes, or a second load of the same path right after restoring, still carries the earlier position forward. Only a picture that is really on display may overwrite or clear what is remembered.

The orientation call needs to move. lazyLoad sets ORIENTATION_USE_EXIF after presenter.start, and changing the orientation on this view resets its scale and center, including a position that is waiting to be applied. If the file arrived from the cache before lazyLoad ran, the restored zoom would be thrown away. Setting the orientation in createContentView, right after the view is bound, puts it ahead of any load, and camera photos are still shown upright.

Saving happens in two places. onSaveInstanceState covers rotation and process death and writes the path and state only when there is a zoomed position. afterDestroyView also records the position, since a fragment can lose its view while the instance lives on, and then the fields carry it to the next view. onSaveInstanceState may run before any view has been created, so the helper has to accept an imageView that is still null.

On the way in, createContentView restores from the bundle only if the bundle contains a path. Without that check, a bundle without a position could wipe one the living instance still holds. The keys carry a works_photo prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should zoom, recreate the fragment, and check scale and center for the same path. It should also check that a fitted picture fits again after the view changes shape, that a different path starts fitted, that loading the same path twice keeps the zoom, and that recreating twice before decoding still ends at the saved position. One more case should have loadImage arrive before lazyLoad, because that is the ordering the orientation move protects. The existing signatures stay as they are, so the presenter needs no change.

@@ -4,7 +4,9 @@
  * updates. The presenter then calls back into loadImage, showImage, hideImage and
  * setBackgroundColor. The view fields are filled in createContentView, so every view method
  * depends on that step having run. Teardown releases the presenter's pending image request after
- * destroy and drops the binding after the view is destroyed.
+ * destroy and drops the binding after the view is destroyed. The zoom and center of a zoomed
+ * picture are remembered together with its path, in fields and in the saved instance state, and
+ * are handed back to the image view when the same path is loaded again.
  */
 package com.dorratec.community.community.works.photo;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.community.R;
@@ -37,11 +40,24 @@
 
     public static final String TAG = "WorksPhotoFragment";
 
+    private static final String STATE_ZOOMED_PATH = "works_photo_zoomed_path";
+    private static final String STATE_ZOOM = "works_photo_zoom";
+
+    // A picture counts as zoomed above this multiple of the scale at which it just fits. The margin
+    // absorbs rounding left over from zoom animations.
+    private static final float ZOOMED_RATIO = 1.01f;
+
     public SubsamplingScaleImageView imageView;
     public FrameLayout backgroundLayout;
     public WorksPhotoContract.Presenter presenter;
     public WorksPhotoBinding binding;
 
+    // Path of the picture last given to the image view.
+    private String imagePath;
+    // Position to return to and the path it belongs to; both are null when nothing is zoomed.
+    private String zoomedPath;
+    private ImageViewState zoomState;
+
     public static WorksPhotoFragment newInstance() {
         return new WorksPhotoFragment();
     }
@@ -55,9 +71,14 @@
 
     @Override
     public void loadImage(String path) {
+        // Read the position before setImage clears it, so that loading the same picture again keeps
+        // it. A position taken from another picture is not applied.
+        rememberZoom();
+        ImageViewState position = path.equals(zoomedPath) ? zoomState : null;
+        imagePath = path;
         // path is the absolute path of the file the presenter downloaded, handed to the image view
-        // as a URI source.
-        imageView.setImage(ImageSource.uri(path));
+        // as a URI source. With a null position the whole picture is fitted into the view.
+        imageView.setImage(ImageSource.uri(path), position);
     }
 
     @Override
@@ -89,6 +110,12 @@
         binding = WorksPhotoBinding.bind(view);
         imageView = binding.imageView;
         backgroundLayout = binding.contentLayout;
+        // Uses EXIF data so camera photos display upright. This is set before any picture is loaded,
+        // because changing the orientation discards the zoom and center of the image view.
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState);
+        }
         return view;
     }
 
@@ -99,7 +126,48 @@
 
     @Override
     public void afterDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberZoom();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        if (zoomState != null) {
+            outState.putString(STATE_ZOOMED_PATH, zoomedPath);
+            outState.putSerializable(STATE_ZOOM, zoomState);
+        }
+    }
+
+    /**
+     * Records the zoom and center of the picture on display, or clears the record if that picture
+     * is not zoomed.
+     */
+    private void rememberZoom() {
+        // The state can be saved before the view was ever created.
+        ImageViewState current = imageView == null ? null : imageView.getState();
+        if (current == null) {
+            // No picture is on display yet, so a position still waiting to be applied stays valid.
+            return;
+        }
+        // A fitted picture is not recorded: its scale would be wrong for a view of another shape.
+        boolean zoomed = current.getScale() > imageView.getMinScale() * ZOOMED_RATIO;
+        zoomedPath = zoomed ? imagePath : null;
+        zoomState = zoomed ? current : null;
+    }
+
+    /**
+     * Takes over a saved position. A bundle without one leaves the remembered position alone.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_ZOOMED_PATH);
+        if (path == null) {
+            return;
+        }
+        zoomedPath = path;
+        zoomState = (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM);
     }
 
     @Override
@@ -118,8 +186,6 @@
         // start gives the presenter a fresh image target, replacing the one created in
         // setListeners.
         presenter.start();
-        // Uses EXIF data so camera photos display upright.
-        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
     }
 
     @Override
